The view factory builds the same product for several pairs of kinds: 0 and 1 give the same separator, 6 and 7 the same victory indicator, 11 and 14 the same bet type caption, and 13 and 15 the same bet number caption. Each pair is written out twice, line for line. A change to one copy can easily miss its twin, and the two kinds would then quietly build different views. Each shared product should be defined once so that both kinds in a pair always match. What every kind returns, and in what order its setters run, must not change.

The factory is one long switch over `kind`, and every branch builds its product inline. The comment above the first cases already admits the duplication: kinds 0 and 1 build the same thing, as do 6 and 7, 11 and 14, and 13 and 15. Cases 0 and 1 each hold a one-line `new DsSeparator(this.context, null, 0, 6, null)`. Cases 6 and 7 each build a `SportVictoryIndicatorCompact` wrapped in the same `ContextThemeWrapper`. The text view pairs carry most of the weight: every bet type and bet number caption takes seven or eight statements that set an id, a tag, the caption style, single line, caps and end ellipsis.

The problem is that nothing ties the twins together. Suppose someone changes the tag or the text style in case 11 and does not notice case 14 three branches further down. The factory would then hand out two kinds of "betType" caption that look alike at the call site and behave differently. The copies do not even sit next to each other. Case 12, the coupon image, lies between 11 and 13, and 14 lies between 13 and 15, so a reader scanning the switch does not see the pairs side by side.

I want each shared product defined in exactly one place. For the two one-liner pairs, 0/1 and 6/7, the labels are adjacent, so stacking the case labels and falling through to a single return is the natural form in a Java switch. It needs no new structure. I still route those returns through small private builders, `newSeparator` and `newVictoryIndicator`. Case 16 also starts from a plain `DsSeparator` with the same constructor arguments before giving it an id, a tag and a themed background. Sharing the builder makes it plain that kind 16 is a dressed-up version of kinds 0 and 1 rather than a third independent construction.

For the caption pairs, fall-through does not work without reordering the switch, because 11 and 14 are not adjacent and neither are 13 and 15. I could move the labels around so that 11 and 14 sit together, but that breaks the ascending order of the kinds, which is the only index a reader has into this switch. Private builder methods, `newBetTypeView` and `newBetNumberView`, keep every label where it is and reduce each duplicated branch to one return.

I considered one parameterised caption builder taking a tag and an alignment, since the two caption kinds look nearly alike. They do not run their setters in the same order, though. The bet type branches apply `TextStyleApplier` first and then call `setAllCaps(true)`. The bet number branches call `setAllCaps(true)` first and then apply the style. A text appearance style can carry its own caps setting, so the order may matter. Merging the two would force one order on both and could change what one of them looks like. Two builders, each copying its branch's statements in their existing order, carry no such risk. The javadoc on each builder states its order so that nobody "tidies" it later without thinking.

The return types stay as they are where it matters. `invoke` still returns `Object`, and every caller casts according to its kind, so nothing at the call sites changes. The builders return concrete types, `DsSeparator`, `SportVictoryIndicatorCompact` and `TextView`. That lets case 16 call `setId`, `setTag` and `setBackgroundColor` on the result without a cast, exactly as it does today on its local variable.

Take kind 14 as an example. Today it creates a new `TextView` on `this.context`, gives it a fresh generated id and the tag "betType", applies `TextStyle_Caption_Bold_Caps_M_TextSecondary`, and sets single line, all caps and end ellipsis, in that order. Under the new lines it calls `newBetTypeView()`, which runs those same statements in the same order and returns a fresh view. Kind 11 now runs the very same method, so the two cannot differ.

Kind 1 today returns `new DsSeparator(this.context, null, 0, 6, null)`. It now falls through to the kind 0 label and returns `newSeparator()`, which makes that identical constructor call. Each call still produces a new instance, and the comment keeps saying so. Kind 16 now gets its base separator from `newSeparator()`. The separator is built on `this.context`, which is the same object `context13` holds, so the construction does not change. The id, the "separator" tag and the colour resolved through `ThemeUtils.resolveColor(R.attr.uikitSeparator60, context13)` are still applied afterwards.

Nothing else in the switch moves. Kinds 2 through 5, 8 through 10, 12 and 17 through 20 keep their bodies. The default branch still loads the rotate animation for any unlisted kind, negative ones included, and the class javadoc still says so. Kind 18 still only calls back on an `Activity` and returns `Unit`. The test that invokes kind 18 with an application context therefore still gets `Unit` and triggers no back navigation.

A few comments must follow. The comment above case 0 says "Kinds 0 and 1 build the same separator, as do 6 and 7…", which was always loose, because 6 and 7 build a victory indicator and the caption kinds build text views. I reword it to say the same product, and add that each pair now shares one builder. The class javadoc gains a sentence saying that kinds with the same product share a builder, which tells whoever adds a kind where such definitions live.

There is one edge to watch in the builders. Each must return a new object on every call and must not cache one in a field. Callers probably add these views to layouts, and a view can have only one parent. I keep every builder as a plain `new` with no state, matching the current behaviour where each `invoke` yields a fresh product.

The builders are private, so they add nothing to the surface other code can reach. The public `kind` and `context` fields and the constructor keep their names and meaning. Callers that build `new ViewFactory(context, kind)` and call `invoke()` get the same objects as before.

A test should pin the pairs down. For kinds 11 and 14 it should check that both return a `TextView` tagged "betType" with single line and caps set. For 13 and 15 it should check a `TextView` tagged "betNumber" with `TEXT_ALIGNMENT_TEXT_END`. Kinds 0 and 1 should both give a `DsSeparator`, and 6 and 7 a `SportVictoryIndicatorCompact`. The test should also confirm that two calls for the same kind return distinct instances, and that kind 16 still yields a `DsSeparator` tagged "separator". The existing kind 18 test continues to cover the non-Activity path unchanged.

@@ -38,7 +38,8 @@
 /**
  * Lazy factory whose product depends on kind. The return type differs per kind, so each caller
  * must cast to what its kind yields. Any kind not listed, including a negative one, falls to the
- * default branch and loads the rotate animation.
+ * default branch and loads the rotate animation. Kinds that yield the same product share one
+ * private builder, so the two kinds of a pair always build identical instances.
  */
 public final class ViewFactory implements Function0 {
     public final int kind;
@@ -52,12 +53,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 and 1 build the same separator, as do 6 and 7, 11 and 14, and 13 and 15.
+            // Kinds 0 and 1 build the same product, as do 6 and 7, 11 and 14, and 13 and 15.
+            // Each pair goes through one builder below, so the two kinds cannot drift apart.
             // Every call returns a new instance.
             case 0:
-                return new DsSeparator(this.context, null, 0, 6, null);
             case 1:
-                return new DsSeparator(this.context, null, 0, 6, null);
+                return newSeparator();
             case 2:
                 Context context3 = this.context;
                 // Flag 1 is ANTI_ALIAS_FLAG, and colour -1 is opaque white (0xFFFFFFFF). The
@@ -79,9 +80,8 @@
                 // every call, so it follows current display metrics.
                 return new kotlin.Pair<>(i, (i * 20) / 100);
             case 6:
-                return new SportVictoryIndicatorCompact(new ContextThemeWrapper(this.context, R.style.Widget_SportVictoryIndicatorCompact_Theme), null, 0, 6, null);
             case 7:
-                return new SportVictoryIndicatorCompact(new ContextThemeWrapper(this.context, R.style.Widget_SportVictoryIndicatorCompact_Theme), null, 0, 6, null);
+                return newVictoryIndicator();
             case 8:
                 FrameLayout frameLayout = new FrameLayout(this.context);
                 frameLayout.setId(View.generateViewId());
@@ -107,14 +107,7 @@
                 iconView.setLayoutParams(layoutParams2);
                 return iconView;
             case 11:
-                TextView textView = new TextView(this.context);
-                textView.setId(View.generateViewId());
-                textView.setTag("betType");
-                TextStyleApplier.apply(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView);
-                textView.setSingleLine(true);
-                textView.setAllCaps(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                return textView;
+                return newBetTypeView();
             case 12:
                 Context context9 = this.context;
                 ImageView imageView = new ImageView(context9);
@@ -126,37 +119,15 @@
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ThemeUtils.resolveColor(R.attr.uikitBackgroundContent, context9)));
                 return imageView;
             case 13:
-                TextView textView2 = new TextView(this.context);
-                textView2.setId(View.generateViewId());
-                textView2.setTag("betNumber");
-                textView2.setAllCaps(true);
-                TextStyleApplier.apply(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView2);
-                textView2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                textView2.setSingleLine(true);
-                textView2.setEllipsize(TextUtils.TruncateAt.END);
-                return textView2;
+                return newBetNumberView();
             case 14:
-                TextView textView3 = new TextView(this.context);
-                textView3.setId(View.generateViewId());
-                textView3.setTag("betType");
-                TextStyleApplier.apply(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView3);
-                textView3.setSingleLine(true);
-                textView3.setAllCaps(true);
-                textView3.setEllipsize(TextUtils.TruncateAt.END);
-                return textView3;
+                return newBetTypeView();
             case 15:
-                TextView textView4 = new TextView(this.context);
-                textView4.setId(View.generateViewId());
-                textView4.setTag("betNumber");
-                textView4.setAllCaps(true);
-                TextStyleApplier.apply(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView4);
-                textView4.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                textView4.setSingleLine(true);
-                textView4.setEllipsize(TextUtils.TruncateAt.END);
-                return textView4;
+                return newBetNumberView();
             case 16:
                 Context context13 = this.context;
-                DsSeparator dsSeparator = new DsSeparator(context13, null, 0, 6, null);
+                // Starts from the same plain separator as kinds 0 and 1.
+                DsSeparator dsSeparator = newSeparator();
                 dsSeparator.setId(View.generateViewId());
                 dsSeparator.setTag("separator");
                 // The separator colour is resolved from the context theme, not taken from the
@@ -194,4 +165,53 @@
                 return AnimationUtils.loadAnimation(this.context, R.anim.coupon_card_game_indicator_rotate_animation);
         }
     }
+
+    /**
+     * Builds a plain separator in its default style. Shared by kinds 0 and 1, and the base that
+     * kind 16 dresses with an id, a tag and a themed colour. Returns a new instance every time.
+     */
+    private DsSeparator newSeparator() {
+        return new DsSeparator(this.context, null, 0, 6, null);
+    }
+
+    /**
+     * Builds the compact victory indicator under its theme overlay. Shared by kinds 6 and 7.
+     * Returns a new instance every time.
+     */
+    private SportVictoryIndicatorCompact newVictoryIndicator() {
+        return new SportVictoryIndicatorCompact(new ContextThemeWrapper(this.context, R.style.Widget_SportVictoryIndicatorCompact_Theme), null, 0, 6, null);
+    }
+
+    /**
+     * Builds the single-line bet type caption tagged "betType". Shared by kinds 11 and 14. The
+     * text style is applied before caps are forced on; keep that order, since the style may also
+     * set caps.
+     */
+    private TextView newBetTypeView() {
+        TextView textView = new TextView(this.context);
+        textView.setId(View.generateViewId());
+        textView.setTag("betType");
+        TextStyleApplier.apply(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView);
+        textView.setSingleLine(true);
+        textView.setAllCaps(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Builds the end-aligned bet number caption tagged "betNumber". Shared by kinds 13 and 15.
+     * Unlike the bet type caption, caps are set before the text style is applied; keep that
+     * order, since the style may also set caps.
+     */
+    private TextView newBetNumberView() {
+        TextView textView = new TextView(this.context);
+        textView.setId(View.generateViewId());
+        textView.setTag("betNumber");
+        textView.setAllCaps(true);
+        TextStyleApplier.apply(R.style.TextStyle_Caption_Bold_Caps_M_TextSecondary, textView);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
